The reply tests only exercise one success path, a POST to an echo route. GET is tried only against a bare 404, and the offline case only with GET. Nothing checks that a successful GET comes back as JSON or that a GET error reply keeps its code, error and body. Nothing checks that the method, the query string and the absence of a body reach the relay as sent, or that a refused POST also reads as offline. The tests should cover both verbs this way, so that regressions in either request path get caught.

Today `repliesBecomeJsonOrApiExceptions` builds its own HttpServer inline. It routes with a chain of ternaries: /echo answers 200 with the request body, /full answers 409 with `{"error":"full","max":8}`, and anything else answers 404 with a length of -1. Against that server the test posts to /echo and /full, then gets /live/wait. So the success path and the JSON error path are only ever reached through `Http.post`. `Http.get` only meets the empty 404.

That matters because `Http.get` is probably the busier call. The offline test hits /cosmetics and /twitch/config with it, which look like ordinary read endpoints. If `get` stopped parsing a 200 body, or read error JSON differently from `post`, nothing in the suite would notice. The tests also never look at what actually leaves the client. The echo route proves the body survives a round trip, but not that a POST is sent as POST, that a GET carries no body, or that a query string reaches the server unchanged.

The offline test has the mirror gap. It shows that a refused GET gives code 0 and error "offline", but `post` goes through its own call and is never tried against a closed port.

I want a second reply test that exercises `get` the way the first exercises `post`. To write it without copying the server, I first move server setup into a private static `startServer` that both tests call. Keeping the inline lambda and pasting a second one would leave two route tables to keep in sync. The ternary chain is already awkward with three routes and would get unreadable with five. Inside the helper I replace the ternaries with a plain if/else chain on the path. Each branch calls a small `reply(HttpExchange, int, byte[])` that holds the send-headers, write and close sequence, together with the existing comment about -1 meaning no body. I use if/else and not an arrow switch so I make no assumption about the language level the build targets. The helper needs imports for `HttpExchange` and `IOException`. It throws `IOException`, which both test methods already allow through `throws Exception`.

The route table grows by two entries. /seen answers 200 with a JSON object built with `JsonObject.addProperty`. It holds the request method, the raw query from `getRequestURI().getRawQuery()`, and the length of the body the server read. /busy answers 503 with `{"error":"busy","retry":30}`. Using a different status from 409 shows that error replies are not special-cased by code. /echo, /full and the 404 fallback stay exactly as they are, so the existing assertions in `repliesBecomeJsonOrApiExceptions` keep their meaning. That includes the "relay without the route" 404 on /live/wait, which still falls through to the default branch. The file header says the tests use "three routes". That is no longer true, so I rewrite that sentence to describe the shared server and its routes.

The new test, `getAndPostReachTheRelayAsSent`, first calls `Http.get(base + "/seen?room=a%20b&n=2")`. The server sees method "GET", raw query "room=a%20b&n=2", and a body of 0 bytes, because `readAllBytes` on a GET body gives an empty array. The reply is `{"method":"GET","query":"room=a%20b&n=2","length":0}`, and the test reads it back with `Http.str` and `Http.lng`. I use the raw query and not the decoded one. The decoded one would turn %20 into a space and hide whether the client re-encoded or mangled the escape. This assumes `Http.get` passes the URL through unchanged, which is probably so since callers build URLs by string concatenation like `base + "/cosmetics"`.

Next the test posts `{"text":"Grüße"}` to /seen. The method must read "POST". There is no query, so `getRawQuery()` returns null. `addProperty` with a null String stores JSON null, and `Http.str(posted, "query", "none")` gives "none". That is the same null-gives-default rule the reader test already pins down. For the body length I only assert that it is greater than zero. The exact byte count depends on how `Http.post` serialises the object, whether non-ASCII gets escaped for instance, and the echo test already checks the content. What I want here is only that a POST carries a body and a GET does not.

Then the test does a GET on /busy. It expects an `ApiException` with code 503, error "busy", and a body on which `Http.lng(busy.body, "retry", 0)` gives 30. That mirrors what the first test checks for 409 through POST, with the "max" field. Together the two tests show that the body of an error reply is kept on the exception whichever verb produced it.

In the offline test I add a POST of an empty `JsonObject` to the same refused port and the same path. It gets the same two assertions as the GET: code 0 and error "offline". I leave the no-relay case, `Http.base("") + "/twitch/config"`, with its code-only check. What error text an unusable URL yields is not something the current test commits to, and I do not want to guess it.

Every new request gets a concrete expected value. A GET with "?room=a%20b&n=2" must give exactly that query back, and a POST to /seen must give "POST" with no query. Before this work, a GET success path could break without any test failing. After it, that break fails `getAndPostReachTheRelayAsSent` at its first assertion.

The new test stops its server in a `finally`, the same way the existing one does, so a failed assertion cannot leave a port bound for later tests. No existing assertion is dropped or loosened. The only change to the first reply test is that its server now comes from the shared helper with the same three original routes plus the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Tests Http's lenient JSON readers, its normalising of relay addresses, and how replies turn into
- * JsonObjects or ApiExceptions. The reply tests use a local HttpServer on a free port with three
- * routes, and a port that nothing listens on for the offline case.
+ * JsonObjects or ApiExceptions. The reply tests share a local HttpServer on a free port whose routes
+ * echo the request, report the method, query and body length they received, or answer with error
+ * codes, and a port that nothing listens on is used for the offline case.
  */
 package de.soltazo.vexoclient.api;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -60,22 +63,7 @@
 
     @Test
     void repliesBecomeJsonOrApiExceptions() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] in = ex.getRequestBody().readAllBytes();
-            String path = ex.getRequestURI().getPath();
-            // /echo answers 200 with the request body, /full answers 409 with an error JSON, and
-            // anything else 404 with no body.
-            int code = path.equals("/echo") ? 200 : path.equals("/full") ? 409 : 404;
-            byte[] out = path.equals("/echo") ? in
-                : path.equals("/full") ? "{\"error\":\"full\",\"max\":8}".getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // For HttpServer, a length of -1 means the reply has no body at all.
-            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             JsonObject body = new JsonObject();
@@ -101,6 +89,36 @@
     }
 
     @Test
+    void getAndPostReachTheRelayAsSent() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // /seen reports what the server received, so the request itself can be checked. The raw
+            // query shows that the escape reaches the relay unchanged.
+            JsonObject seen = Http.get(base + "/seen?room=a%20b&n=2");
+            assertEquals("GET", Http.str(seen, "method", ""));
+            assertEquals("room=a%20b&n=2", Http.str(seen, "query", ""));
+            assertEquals(0L, Http.lng(seen, "length", -1), "a GET carries no body");
+
+            JsonObject body = new JsonObject();
+            body.addProperty("text", "Grüße");
+            JsonObject posted = Http.post(base + "/seen", body);
+            assertEquals("POST", Http.str(posted, "method", ""));
+            // Without a query the server stores JSON null, which reads as the default.
+            assertEquals("none", Http.str(posted, "query", "none"));
+            assertTrue(Http.lng(posted, "length", 0) > 0, "a POST carries its body");
+
+            // Error replies come back the same way for GET as for POST, body included.
+            Http.ApiException busy = assertThrows(Http.ApiException.class, () -> Http.get(base + "/busy"));
+            assertEquals(503, busy.code);
+            assertEquals("busy", busy.error);
+            assertEquals(30L, Http.lng(busy.body, "retry", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void noConnectionIsCodeZeroOffline() throws Exception {
         int port;
         // Port 0 reserves a free loopback port and the socket is closed again, so a connection to
@@ -112,7 +130,49 @@
             () -> Http.get("http://127.0.0.1:" + port + "/cosmetics"));
         assertEquals(0, refused.code);
         assertEquals("offline", refused.error);
+        Http.ApiException refusedPost = assertThrows(Http.ApiException.class,
+            () -> Http.post("http://127.0.0.1:" + port + "/cosmetics", new JsonObject()));
+        assertEquals(0, refusedPost.code);
+        assertEquals("offline", refusedPost.error);
         // No relay configured: Http.base("") + "/path".
         assertEquals(0, assertThrows(Http.ApiException.class, () -> Http.get(Http.base("") + "/twitch/config")).code);
     }
+
+    /**
+     * Starts a local HttpServer on a free port. /echo answers 200 with the request body, /seen 200
+     * with the method, raw query and body length it received, /full 409 and /busy 503 with an error
+     * JSON, and anything else 404 with no body.
+     */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] in = ex.getRequestBody().readAllBytes();
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/echo")) {
+                reply(ex, 200, in);
+            } else if (path.equals("/seen")) {
+                JsonObject seen = new JsonObject();
+                seen.addProperty("method", ex.getRequestMethod());
+                seen.addProperty("query", ex.getRequestURI().getRawQuery());
+                seen.addProperty("length", in.length);
+                reply(ex, 200, seen.toString().getBytes(StandardCharsets.UTF_8));
+            } else if (path.equals("/full")) {
+                reply(ex, 409, "{\"error\":\"full\",\"max\":8}".getBytes(StandardCharsets.UTF_8));
+            } else if (path.equals("/busy")) {
+                reply(ex, 503, "{\"error\":\"busy\",\"retry\":30}".getBytes(StandardCharsets.UTF_8));
+            } else {
+                reply(ex, 404, new byte[0]);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void reply(HttpExchange ex, int code, byte[] out) throws IOException {
+        // For HttpServer, a length of -1 means the reply has no body at all.
+        ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+        ex.getResponseBody().write(out);
+        ex.close();
+    }
 }
